Every file these tests write goes through a helper that always stores UTF-8, and every document is pure ASCII. Nothing checks that XMLConfig and XMLFactory read non-ASCII text correctly, or that they follow the encoding named in the XML declaration rather than assuming UTF-8. Config files saved by other tools are often ISO-8859-1 and contain accented paths or names. The tests should cover such a file through each way a document can be supplied (path, File, URI, stream and SAX) and show that the same characters come back.

Today the `write` helper takes a name and a text and always calls `getBytes("UTF-8")` before handing the bytes to `Files.write`. That is the only way these tests create input. Every document they build is plain ASCII: tag names, `/x.log`, `Daily`, `a.B`, digits. So the encoding path of the parsers behind XMLConfig and XMLFactory is never tested. An ASCII document decodes the same under almost any charset, so the present assertions would pass even if a reader ignored the XML declaration or decoded with the platform default.

The gap matters for this class pair in particular. XMLConfig exists to read configuration, such as log file paths, and those paths can carry accented characters. A config written on another system is often stored as ISO-8859-1 with a matching declaration. The parser is supposed to detect the declaration and decode accordingly. A test should pin down that this holds for every entry point the classes offer: a path string and an InputStream on XMLConfig, and a File, a URI string and an InputStream on `XMLFactory.getDocument`, plus the SAX parser.

To do that, the tests need a way to store a file in a charset other than UTF-8. The smallest option that fits the file is an overload of `write` that takes a charset name. The existing two-argument form then delegates to it with `"UTF-8"`, so every current call keeps its exact bytes. I keep charset names as strings, the way the helper already uses `getBytes("UTF-8")`, so no new import is needed. I considered building the Latin-1 bytes by hand in each test, but that would repeat the `File`/`Files.write` logic and make the bytes harder to read.

For XMLConfig I extend `xmlConfigReadsValues` rather than starting a new method, because that test already covers both `setDocument` forms. The new input is `<?xml version='1.0' encoding='ISO-8859-1'?><system><SystemLog><LogFile>/caf\u00e9.log</LogFile></SystemLog></system>`, stored as ISO-8859-1. In those bytes `é` is the single byte 0xE9. If a reader decoded this as UTF-8, 0xE9 would open a three-byte sequence followed by `.`, which is not a continuation byte, so the input would be malformed. With the declaration honoured, `getChild("LogFile")` after `setNowNode("SystemLog")` should give `/café.log`.

I use a fresh XMLConfig for the path form and another for the stream form. The existing test only ever calls `setDocument` once per instance. Whether a second call on the same instance replaces the document is probably true, but these tests do not establish it, and I don't want the new case to depend on it.

In the Java source I write the expected characters as `\u00e9` and `\u00fc` escapes, not literal accented letters. The compiler turns those escapes into the right chars whatever encoding the source is compiled with. That keeps the expectation independent of build settings and matches the file, which is otherwise pure ASCII.

For XMLFactory I add a separate test method, since the existing factory test is already about DOM, XSLT and SAX on one ASCII file. The new method builds one text, `<?xml version='1.0' encoding='ISO-8859-1'?><r><v>caf\u00e9</v><v>\u00fc</v></r>`. It stores that text once as ISO-8859-1 and once, with the declaration rewritten to UTF-8 by `replace`, through the default helper. `getTextContent` on the root joins descendant text the same way the existing `12` check shows, so every form should yield `café` followed by `ü`, that is `caf\u00e9\u00fc`. The method checks `getDocument(File)`, `getDocument(String)` with `toURI().toString()` and `getDocument(InputStream)` on the Latin-1 file, and `getDocument(File)` on the UTF-8 one. That shows the same characters come back regardless of the bytes underneath.

SAX gets the same treatment. I collect `characters` into a StringBuffer, in the style the file already uses, while `getSAXParser().parse(File, handler)` reads the Latin-1 file, and expect `caf\u00e9\u00fc`. The document has no whitespace between elements, so no stray characters can appear. Even if a parser splits the text across several `characters` calls, appending keeps the result the same.

I deliberately leave out a few cases. One is a Latin-1 file without a declaration, which a conforming parser rejects or misreads; the exception XMLFactory would let through is not something these lines define. Another is the identity transformer's output for non-ASCII text, because its output encoding depends on how `getTransformer(null)` configures it, which these tests do not pin down. I also leave out any byte-length comparison between the two files. It adds nothing the decoded text does not already show, and it would depend on the declaration lengths.

Every existing assertion stays as it is; the changes only add cases. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention the charset helper and the declared-encoding checks; otherwise they would no longer describe the file. To sum up the example values: under the present lines, a Latin-1 config never reaches a parser. Under the new lines, `getChild("LogFile")` must return `/café.log` for both the path and the stream. The factory's DOM forms and SAX must each return `café` followed by `ü`.

@@ -4,6 +4,8 @@
  * can find a node, and getChild and getChildsValue then read below that current node. The last
  * test declares an external entity pointing at a local file and checks that neither the DOM nor
  * the SAX parser inserts that file's text.
+ * Files can also be written in a charset other than UTF-8, so the tests check that every way of
+ * supplying a document follows the encoding named in its XML declaration.
  */
 package com.soltavel.base.xml;
 
@@ -24,13 +26,21 @@
 import org.w3c.dom.Document;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** XMLConfig reads a config file; XMLFactory builds DOM, XSLT and SAX without external entities. */
+/**
+ * XMLConfig reads a config file; XMLFactory builds DOM, XSLT and SAX without external entities.
+ * Both decode a document in the charset its declaration names.
+ */
 public class XMLTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File write(String name, String text) throws Exception {
+		return write(name, text, "UTF-8");
+	}
+
+	/** Writes text in the given charset, so a file can carry a declaration other than UTF-8. */
+	private File write(String name, String text, String charset) throws Exception {
 		File file = new File(tmp.getRoot(), name);
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(charset));
 		return file;
 	}
 
@@ -61,6 +71,19 @@
 		// text node: " 2 " becomes 2.
 		config.setNowNode(XMLFactory.getDocument(write("n.xml", "<n><F>1</F> 2 </n>")).getDocumentElement());
 		assertEquals(Arrays.asList(new String[] {"1", "2"}), config.getChildsValue());
+
+		// A config stored in ISO-8859-1 reads back as the same characters because its declaration
+		// names that charset; the single byte for \u00e9 would not be valid UTF-8.
+		File latin = write("latin.xml", "<?xml version='1.0' encoding='ISO-8859-1'?><system><SystemLog>"
+				+ "<LogFile>/caf\u00e9.log</LogFile></SystemLog></system>", "ISO-8859-1");
+		config = new XMLConfig();
+		config.setDocument(latin.getPath());
+		assertTrue(config.setNowNode("SystemLog"));
+		assertEquals("/caf\u00e9.log", config.getChild("LogFile"));
+		config = new XMLConfig();
+		config.setDocument(new FileInputStream(latin));
+		assertTrue(config.setNowNode("SystemLog"));
+		assertEquals("/caf\u00e9.log", config.getChild("LogFile"));
 	}
 
 	@Test
@@ -95,6 +118,29 @@
 	}
 
 	@Test
+	public void factoryFollowsDeclaredEncoding() throws Exception {
+		String text = "<?xml version='1.0' encoding='ISO-8859-1'?><r><v>caf\u00e9</v><v>\u00fc</v></r>";
+		File latin = write("latin.xml", text, "ISO-8859-1");
+		File utf8 = write("utf8.xml", text.replace("ISO-8859-1", "UTF-8"));
+		// The same characters come back whichever charset the file is stored in, and whether the
+		// document is given as a File, a URI string or an InputStream.
+		String expected = "caf\u00e9\u00fc";
+		assertEquals(expected, XMLFactory.getDocument(latin).getDocumentElement().getTextContent());
+		assertEquals(expected, XMLFactory.getDocument(latin.toURI().toString()).getDocumentElement().getTextContent());
+		assertEquals(expected, XMLFactory.getDocument(new FileInputStream(latin)).getDocumentElement().getTextContent());
+		assertEquals(expected, XMLFactory.getDocument(utf8).getDocumentElement().getTextContent());
+
+		final StringBuffer chars = new StringBuffer();
+		XMLFactory.getSAXParser().parse(latin, new DefaultHandler() {
+			public void characters(char[] ch, int start, int length) {
+				chars.append(ch, start, length);
+			}
+		});
+		// SAX decodes with the declared charset too; there is no whitespace between the elements.
+		assertEquals(expected, chars.toString());
+	}
+
+	@Test
 	public void externalEntitiesAreNotRead() throws Exception {
 		File secret = write("secret.txt", "SECRET");
 		File xml = write("xxe.xml", "<!DOCTYPE r [<!ENTITY x SYSTEM '" + secret.toURI() + "'>]><r>a&x;b</r>");
